On the intimacy rules list, every level row prints its complete privilege list. Levels the user has already passed, and levels beyond the next one, therefore take as much room as the current and next levels, which are the rows the user cares about.

Rows outside the current and next level should show only the first two privileges and a count of the rest when four or more exist. Tapping the count should reveal everything, and tapping again should shorten the row. The choice should survive scrolling the row away and back. Shorter lists, and the current and next level, stay complete.

When a row is bound, showData clears privilegeDescLayout and then loops over data.privilegeDescs, adding one 12sp TextView per entry. The loop takes no account of where data.level stands relative to data.currentLevel, except through applyTextStyle, which only picks a colour. A level with six privileges therefore gets six lines of text whether the user passed it long ago, stands on it now, or is still far from it.

That is the gap. The row already treats the current level and the level at currentLevel + 1 as special when it chooses colours, but the amount of text does not follow the same distinction. The two levels the user is actually working with compete for space with levels that are only of occasional interest.

I want the fold to depend on exactly that distinction. A row stays complete when data.level equals data.currentLevel or when data.currentLevel + 1 equals data.level. Every other row may fold, which covers both passed levels and levels from currentLevel + 2 upwards. I write the two comparisons in the same form as applyTextStyle, so the fold and the text colours agree about which level is next.

The threshold needs some care, because the line that offers the rest occupies a line itself. If three privileges folded to two plus a toggle, the row would be just as tall and would tell the user less. So I fold only when at least two privileges would be hidden, which means lists of four or more. With FOLDED_PRIVILEGE_COUNT at 2 and MIN_HIDDEN_PRIVILEGES at 2, three entries give 3 - 2 = 1 hidden line, so the list stays complete, while four entries give 2 and fold.

Take currentLevel 5 and a row for level 2 with five privileges. Today the loop adds five TextViews. With the fold, the row holds the first two privileges and a third view reading "+3 ▾". After a tap it holds all five privileges and a closing "▴", so six views, and another tap returns it to three. A row for level 6 with the same five privileges is the next level, so it gets five views and no toggle, as it does now.

The harder question is where the unfolded state lives. The views are fields of the IntimacyRuleItemView instance, and a row instance can be bound to different levels as the list scrolls. A plain boolean on the instance would therefore leak one level's state into another, and resetting it on each bind would forget the user's choice as soon as the row scrolls away. The state has to be keyed by level and shared between the rows of one list.

I considered a set in the companion object, but it would outlive the screen and carry choices from one chat to another. I also considered a constructor option, but ChatIntimacyRulesFragment registers the binder as IntimacyRuleItemView::class.java, so no instance passes through its hands there and a constructor argument would have nobody to supply it. The parent handed to createView is a better home: it is probably the list view itself, so a set stored as a tag on it is common to all rows and disappears together with the list.

For the tag key I reuse R.id.llPrivilegeDesc. View.setTag with a key insists on an application resource id, and this one already exists, so no resource file has to change. The tag sits on the parent, while rootView.setViewTag(data) writes to the row, so the two do not touch the same view. If the adapter passes some per-row wrapper as the parent instead, the set is still keyed by level and never shows a wrong state; it only fails to follow a level into another row. That is worth checking against the adapter.

The toggle is a line of its own at the end of the list rather than a click listener on the whole row. The privilege texts go through UrlSpanHelper.setLinkText, so they probably contain tappable links, and a listener on rootView could also collide with whatever item click the adapter installs. A separate TextView avoids both. It takes the level colour from applyTextStyle like the lines above it, and 8dp of vertical padding on each side makes it easier to hit. Its text is only a number and an arrow, which needs no translation and no new string resource.

A tap has to rebuild the lines without a full bind, so clearing and filling privilegeDescLayout becomes a method that both showData and the toggle call. The removeAllViews call must stay at the start of that method: on a tap it clears the lines of the same row, and on a bind it clears those of an earlier item. An empty privilegeDescs still leaves the layout empty, because zero entries can never reach the folding threshold.

The background needs attention as well. At the end of a bind, showData posts backgroundView.requestLayout(), evidently so that the background is laid out again once the other sizes have changed. Folding and unfolding change the height of the row in the same way, so a tap needs the same posted request, otherwise the background might keep its old size. I move the post into a small helper so that the bind and the tap share it, with the timing in showData unchanged.

Some limits are acceptable. The set is not written to saved instance state, so recreating the screen folds the rows again, which is a reasonable starting point. If the user's level rises while the list is open, a row that was current becomes a passed one on the next bind and folds if its list is long enough, unless that level was unfolded earlier. The public members of the class keep their names and signatures, so the cast to IntimacyRuleItemView in ChannelContext is unaffected.

A test should pin the rule through the child count of privilegeDescLayout. With currentLevel 5, a passed level and level 7 should each show three children for four privileges, and three children for three privileges, the last of those being a privilege and not a toggle. Levels 5 and 6 should show four children for four privileges. A test should also unfold a passed level, bind the same instance to another passed level with a long list, check that this one is folded, then bind the first level again and find it still unfolded.

A second instance created with the same parent should see that unfolded state too, and one created with a different parent should not. That pair of checks protects the decision to keep the state on the list rather than on the row or in a global. Tapping the toggle twice and comparing the children with the starting ones covers the way back, including the "+3 ▾" text for a list of five.

@@ -3,7 +3,8 @@
  * child views in lateinit fields, so it must run before showData fills those views. showData sets
  * the level name, the heat text, an optional reward icon and a rebuilt list of privilege lines. It
  * then picks the background, badge, status text and left-line color by comparing level with
- * currentLevel, and applyTextStyle uses the same comparison to color each text.
+ * currentLevel, and applyTextStyle uses the same comparison to color each text. Rows other than the
+ * current and the next level fold a long privilege list behind a toggle line.
  */
 package chat.intimacy.view
 
@@ -31,6 +32,24 @@
 
 class IntimacyRuleItemView : ItemViewBinder<IntimacyRules>() {
 
+    private companion object {
+        /** Number of privilege lines a folded row still shows. */
+        const val FOLDED_PRIVILEGE_COUNT = 2
+
+        /**
+         * A row folds only when at least this many lines would be hidden. The toggle takes up one
+         * line itself, so hiding a single line would save no space.
+         */
+        const val MIN_HIDDEN_PRIVILEGES = 2
+
+        /** Arrows of the toggle line; symbols need no translation. */
+        const val UNFOLD_MARK = "▾"
+        const val FOLD_MARK = "▴"
+
+        /** Padding that makes the toggle line easier to tap. */
+        const val TOGGLE_PADDING_DP = 8
+    }
+
     /**
      * These fields stay unset until createView assigns them, and showData reads them without
      * checks, so binding before inflation throws.
@@ -46,6 +65,12 @@
     lateinit var leftLineView: View
     lateinit var panelLayout: RelativeLayout
     lateinit var containerLayout: QMUIFrameLayout
+
+    /**
+     * Levels whose privilege list the user has unfolded. All rows created for the same parent share
+     * this set, so a level keeps its state when another row instance shows it.
+     */
+    private lateinit var expandedLevels: MutableSet<Int>
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         // attachToRoot is false, so the caller adds the returned view while the parent still
@@ -61,6 +86,7 @@
         panelLayout = rootView.findViewById(R.id.panel)
         containerLayout = rootView.findViewById(R.id.container)
         leftLineView = rootView.findViewById(R.id.leftLine)
+        expandedLevels = findExpandedLevels(parent)
         return rootView
     }
 
@@ -91,20 +117,7 @@
             (panelLayout.layoutParams as ConstraintLayout.LayoutParams).height = 78.dpToPx().toInt()
         }
 
-        // Old privilege lines are cleared first, or a reused row would keep adding lines from
-        // earlier items; an empty privilegeDescs leaves the layout empty.
-        privilegeDescLayout.removeAllViews()
-        for (item in data.privilegeDescs) {
-            val textView = TextView(rootView.context).apply {
-                textSize = 12f
-                // Inside apply, this is the new TextView, so each privilege line gets the same
-                // level color as the title.
-                applyTextStyle(data, this)
-                UrlSpanHelper.setLinkText(this, item)
-            }
-            val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            privilegeDescLayout.addView(textView, param)
-        }
+        showPrivileges(data)
 
         // Both margins are reset to 0 before the branches run, so only the rows that set 8dp get a
         // top margin and a reused row does not keep an old one.
@@ -173,10 +186,7 @@
         rootView.setViewTag(data)
         // The request runs after this bind returns, once the changed panel height and margins are
         // in place.
-        backgroundView.post {
-            // 重新布局视图
-            backgroundView.requestLayout()
-        }
+        relayoutBackground()
     }
 
     /**
@@ -201,5 +211,95 @@
         }
     }
 
+    /**
+     * Rebuilds the privilege lines of the row. A foldable row shows either its first lines or all of
+     * them, depending on expandedLevels, and ends with the toggle line.
+     */
+    private fun showPrivileges(data: IntimacyRules) {
+        // Old privilege lines are cleared first, or a reused row would keep adding lines from
+        // earlier items; an empty privilegeDescs leaves the layout empty.
+        privilegeDescLayout.removeAllViews()
+        val total = data.privilegeDescs.size
+        val foldable = canFoldPrivileges(data)
+        val folded = foldable && data.level !in expandedLevels
+        val visibleCount = if (folded) FOLDED_PRIVILEGE_COUNT else total
+        for (item in data.privilegeDescs.take(visibleCount)) {
+            val textView = TextView(rootView.context).apply {
+                textSize = 12f
+                // Inside apply, this is the new TextView, so each privilege line gets the same
+                // level color as the title.
+                applyTextStyle(data, this)
+                UrlSpanHelper.setLinkText(this, item)
+            }
+            addPrivilegeView(textView)
+        }
+        if (foldable) {
+            addPrivilegeView(createToggleView(data, total - visibleCount))
+        }
+    }
+
+    /**
+     * The current and the next level always show every privilege. With currentLevel 2, levels 2 and 3
+     * never fold, while levels 1 and 4 fold once they have four or more privileges.
+     */
+    private fun canFoldPrivileges(data: IntimacyRules): Boolean {
+        if (data.currentLevel == data.level || data.currentLevel + 1 == data.level) {
+            return false
+        }
+        return data.privilegeDescs.size - FOLDED_PRIVILEGE_COUNT >= MIN_HIDDEN_PRIVILEGES
+    }
+
+    /**
+     * Creates the last line of a foldable row. It shows the number of hidden privileges, or only the
+     * fold arrow when hiddenCount is 0 because the row is unfolded.
+     */
+    private fun createToggleView(data: IntimacyRules, hiddenCount: Int): TextView {
+        return TextView(rootView.context).apply {
+            textSize = 12f
+            text = if (hiddenCount > 0) "+$hiddenCount $UNFOLD_MARK" else FOLD_MARK
+            applyTextStyle(data, this)
+            val padding = TOGGLE_PADDING_DP.dpToPx().toInt()
+            setPadding(0, padding, padding, padding)
+            setOnClickListener { togglePrivileges(data) }
+        }
+    }
+
+    private fun togglePrivileges(data: IntimacyRules) {
+        // remove returns false when the level was folded, so it is unfolded now.
+        if (!expandedLevels.remove(data.level)) {
+            expandedLevels.add(data.level)
+        }
+        showPrivileges(data)
+        // The row height changes with the number of lines, so the background has to follow.
+        relayoutBackground()
+    }
+
+    private fun addPrivilegeView(view: View) {
+        val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        privilegeDescLayout.addView(view, param)
+    }
+
+    /**
+     * Returns the set stored as a tag on the parent, creating it for the first row. The state thus
+     * lives exactly as long as the parent view.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findExpandedLevels(parent: ViewGroup): MutableSet<Int> {
+        val saved = parent.getTag(R.id.llPrivilegeDesc) as? MutableSet<Int>
+        if (saved != null) {
+            return saved
+        }
+        val created = mutableSetOf<Int>()
+        parent.setTag(R.id.llPrivilegeDesc, created)
+        return created
+    }
+
+    private fun relayoutBackground() {
+        backgroundView.post {
+            // 重新布局视图
+            backgroundView.requestLayout()
+        }
+    }
+
 
 }
